The gallery tests sample one cell where the behaviour concerns every cell. Only the cell at position 1 is tapped, so a grid where another cell opens the wrong photo, or opens two screens, still passes. After a cell is rebound from the cache, nobody checks that it still opens its own photo. The column tests check the width of the first cell only, not the other cells or how they fall into columns. Cells are also found by child order, not by the position they show. Every cell should be checked against its own position.

The gallery tests are meant to prove that each cell of the grid shows and opens its own photo. In several places, though, they look at a single sample and let it stand for the whole grid. The tap test clicks `recycler.getChildAt(1)` and checks that the started intent carries 1 in `index_position`. No other cell is ever tapped. A click listener that reports the wrong number for any other cell passes. So does one that reports a fixed value, or an offset that happens to be right at 1.

The rebind part of the grid test has the same kind of gap. It clears the drawable of the holder at position 2 and calls `gallery.adapter.onBindViewHolder(holder, 2)` again, with no looper idle afterwards. It then checks that the drawable is the cached instance and that the tag is null. That proves the cache path is taken at once. It says nothing about whether the cell still works as a cell. The cache hit is probably its own branch in the adapter. A branch that returns early after setting the drawable, and never wires the click, would pass every current check. Yet a user tapping that cell would get nothing.

`assertColumns` checks the span count and then the set width of `recycler.getChildAt(0)` only. If the adapter sized only the first bound cell, it would pass. The same goes for sizing cells at creation and losing the width on recycling, or for a span lookup that gave some cells two spans. The comment above it even says "the first cell's set width", so the narrow check is written down as intended, not as an oversight of the reader.

There is also the matter of how a cell is found. Both the grid loop and the tap use `getChildAt(i)`. That is the order of views in the layout, not the adapter position they are bound to. After a fresh layout of a grid the two agree. Still, the tests are about positions, and the lookup should say so. If a position is not laid out, the failure should name that position. It should not be an index error or a null pointer deeper in the chain.

My plan is to give the file a small private helper that finds the cell for an adapter position. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null, with a message naming the position. Then it returns the item view. The grid loop uses it in place of `getChildAt(i)`, so each thumbnail is tied to position i explicitly. This needs `assertNotNull` among the static imports and `android.view.View` among the class imports. Both are library pieces the file already depends on.

The tap test then walks every position from 0 to the length of the thumbnail array and clicks each cell. For each one it asserts that something was started, that the target class is the detail activity, and that `index_position` equals the position. It also asserts that no second activity is queued after that one tap. As examples: position 0 must give 0, and position 3 must give 3. Today neither case is looked at. A listener that always sends 1 passes today and fails at position 0 under the new loop.

Why tap every position and not a few chosen ones? The default-configuration grid test already asserts that the child count equals the thumbnail count. So in that configuration every position is laid out and can be clicked. The loop then costs nothing in setup and leaves no gap to argue about. The check that nothing else is queued matters because `getNextStartedActivity` pops one intent at a time. Without it, a tap that started two screens would shift every later intent by one. The failure would then point at the wrong position.

After the loop, the test still taps position 1 once more and builds the detail screen from that recorded intent. The checks on the detail screen stay as they are: the title, the 600 by 800 bitmap, Up enabled, Up handled, the started gallery and `isFinishing`. I leave the detail checks on position 1 only. The file only states the full-size dimensions for that photo. Asserting 600 by 800 for every position would rest on assets I have no statement about.

In the rebind section, after the two existing asserts, the rebound holder's item view is clicked. The started intent must carry 2. That pins the case where the cache-hit path skips the click wiring. I do not claim it catches a stale position captured at creation. The holder is rebound to the same position 2, so such a bug would go unnoticed there. The per-position tap loop is what covers wrong numbers across cells.

For the columns, `assertColumns` keeps the span count check. It then loops over every child that is laid out, not just the first. For each child it asserts the thumbnail's layout width, with a message naming the adapter position. It also reads the child's `GridLayoutManager.LayoutParams` and asserts a span size of 1 and a span index of position modulo the column count. In landscape with 6 columns, positions 0 to 5 must have span indices 0 to 5, and position 6 must be back at 0. In portrait with 3 columns, position 4 must be at index 1. This is what "six columns of 320 px" actually means for the layout. A width of 320 on cells that each take two spans would not give six columns.

The loop runs over `getChildCount()` children, not over the thumbnail array. On a 360 by 640 dp portrait screen, or in landscape, not every thumbnail has to be on screen, and only laid-out cells can be checked. An empty grid would make the loop vacuous, so I add an assertion that at least one child exists. That keeps the old guarantee: the old code would have failed on a missing first child too.

The shared pieces must not change for the other context-menu test. `startGallery` and `FOLDER` keep their signatures and behaviour, and the new helper is private. The header comment gains a sentence: cells are looked up by adapter position and every cell is checked. The comment in `assertColumns` is rewritten, since "the first cell's" would no longer be true.

None of these changes loosens an existing check. The title checks, the 150 px thumbnail width, the cache identity, the null tags, the detail size and the Up behaviour all remain. What the tests newly pin down falls into three groups. Every cell reports its own position and starts exactly one screen. A cell served from the cache still opens its photo. Every visible cell in both orientations has the computed width and sits in its own single column slot.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the photo gallery. They cover the launcher grid with its cached thumbnails,
  * the tap that opens the full-size detail screen, Up back to the grid, and the column count per
- * screen size. Every test starts the gallery through startGallery, which makes the thumbnail tasks
- * finish before any assertion runs. PhotoContextMenuTest reuses startGallery and FOLDER.
+ * screen size. Cells are looked up by adapter position and every cell is checked, so a cell bound
+ * to or reporting the wrong position fails. Every test starts the gallery through startGallery,
+ * which makes the thumbnail tasks finish before any assertion runs. PhotoContextMenuTest reuses
+ * startGallery and FOLDER.
  */
 package com.daldera.frasesdesanvalentinparaenamorar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -61,7 +65,7 @@
 		assertEquals(thumbnails.length, recycler.getChildCount());
 		ImageCache cache = ImageCache.getInstance(gallery);
 		for( int i = 0; i < thumbnails.length; i++ ) {
-			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			ImageView thumbnail = cellAt(recycler, i).findViewById(R.id.thumbnail);
 			BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
 			// 150 px is the decoded width of the thumbnail assets.
 			assertEquals(150, drawable.getBitmap().getWidth());
@@ -80,14 +84,29 @@
 		gallery.adapter.onBindViewHolder(holder, 2);
 		assertSame(cache.loadDrawable(FOLDER + thumbnails[2], null), thumbnail.getDrawable());
 		assertNull(thumbnail.getTag());
+		// The cell served from the cache must still open its own photo.
+		holder.itemView.performClick();
+		assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
 	}
 
 	@Test
 	public void tapOpensFullSizePhotoWithUpToGallery() {
 		Gallery189603 gallery = startGallery();
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery189603_photo_index_files);
+		// Each cell must put its own adapter position into the index_position extra, and one tap
+		// starts exactly one screen.
+		for( int position = 0; position < thumbnails.length; position++ ) {
+			cellAt(recycler, position).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("Tap on position " + position + " started nothing", started);
+			assertEquals(Gallery189603_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+		}
+
 		// The cell at position 1 must put 1 into the index_position extra.
-		recycler.getChildAt(1).performClick();
+		cellAt(recycler, 1).performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery189603_Content.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("index_position", -1));
@@ -124,8 +143,27 @@
 
 	private static void assertColumns(Gallery189603 gallery, int columns, int width) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// Span count and the first cell's set width must both match the screen width.
+		// Span count must match the screen width, and so must the set width of every cell on screen.
 		assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-		assertEquals(width, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		int cells = recycler.getChildCount();
+		assertTrue(cells > 0);
+		for( int i = 0; i < cells; i++ ) {
+			View cell = recycler.getChildAt(i);
+			int position = recycler.getChildAdapterPosition(cell);
+			assertEquals("Width of the cell at position " + position, width,
+					cell.findViewById(R.id.thumbnail).getLayoutParams().width);
+			// Each cell takes one span, so a new row starts at every multiple of the column count.
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+			assertEquals(1, params.getSpanSize());
+			assertEquals("Column of the cell at position " + position, position % columns, params.getSpanIndex());
+		}
+	}
+
+	// Finds the cell bound to an adapter position; child order alone does not say which position
+	// a view shows.
+	private static View cellAt(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("No cell laid out for position " + position, holder);
+		return holder.itemView;
 	}
 }
